The account screen's load time is measured only for its first view. When the user comes back from another screen and the view is built again, the first frame only stops a trace that has already finished, so returns are never measured.

Please measure every later view as well, reported separately so the existing load-time figures keep their meaning. Each measurement should also show how long building the view took and how long the screen then waited for its first frame to start drawing. A view destroyed before its first frame should produce no measurement, and certainly not a wrong one.

At present onAttach starts one Firebase Performance trace, "AccountFragment-LoadTime", and stores it in loadTrace. onViewCreated registers a DrawCallback whose onDrawingFinish calls loadTrace!!.stop(). The two ends of the measurement therefore follow different lifecycles: onAttach normally runs once for a fragment instance, while onCreateView and onViewCreated run every time its view is built.

With fragment navigation, leaving for the orders screen probably destroys the view and keeps the fragment instance on the back stack. On the way back, onCreateView inflates the layout again and onViewCreated registers a new callback, but no new trace has been started. The callback stops the trace that finished on the first visit, and Firebase ignores a second stop apart from logging it. The existing comment argues that loadTrace is always set by then, which is true, but being set is not the same as still running.

Take an example. The fragment attaches at 0 ms and draws its first frame at 300 ms, so one 300 ms sample is reported. The user returns later, and the second view needs 500 ms from the start of onCreateView to its first frame. Under the present lines those 500 ms are reported nowhere. Under the new lines onCreateView finds no running trace, starts one for the return, and the first frame stops it at about 500 ms.

The simplest alternative is to move the startTrace call from onAttach into onCreateView and keep the one name. I decide against that for two reasons. It would cut the time between onAttach and onCreateView out of the existing figure, and it would mix first opens with returns, which skip fragment creation. Anyone who follows "AccountFragment-LoadTime" would see it shift without any change in speed. A second trace name, "AccountFragment-ReturnTime", leaves the old series with its present start and stop points.

I need a way to tell whether the view being built already has a trace. A boolean for the first view would work, but a nullable viewTrace says the same and also holds the object to stop. onAttach puts the load trace into it, onCreateView reuses whatever is there or starts a return trace, and the first frame sets it back to null. I keep assigning loadTrace as well, because it is inherited from AccountFragmentBase and other code may read it.

A total alone does not tell a maintainer where to look, so I want two phases on each trace. Firebase traces accept custom metrics through putMetric, which suits this better than starting nested traces. The first, "view_build_ms", covers the work inside onCreateView, from just before the inflate call to just before the root is returned. The second, "draw_wait_ms", runs from onViewCreated to the moment drawing starts.

The second metric has a natural home, because DrawCallback already has an onDrawingStart method that is empty here. I assume FirstDrawListener calls it before onDrawingFinish, as the names suggest. That order still has to be checked, since a metric put on a stopped trace is not recorded. If the order turned out to be different, the total duration would still be correct and only this metric would be missing.

For the durations I use System.nanoTime(), which is monotonic, so a clock adjustment while the screen loads cannot produce a negative or inflated value. A small helper converts the difference to whole milliseconds by integer division. A build that takes 42.9 ms is recorded as 42, and anything below 1 ms is recorded as 0, which is precise enough here.

The other case to settle is a view that is destroyed before it draws. Suppose the first view goes away at 100 ms, and a second one is built at 10,000 ms and draws at 10,200 ms. If the first callback never fires, the present code stops the load trace at 10,200 ms and reports over ten seconds of loading, most of which the user spent elsewhere. Clearing viewTrace in onDestroyView prevents this. The abandoned trace is never stopped, so it is never reported, and the second view gets its own return trace of roughly 200 ms.

A late callback is the mirror image of that case. If the callback of a destroyed view still fires after a newer view has been built, it must not stop the newer trace. For that reason onViewCreated captures the trace in a local value, and both callback methods compare it with viewTrace by identity before they act. The same check makes a repeated onDrawingFinish harmless, because viewTrace is null after the first call while the captured trace is not.

A configuration change such as a rotation normally creates a new fragment instance, so onAttach runs again and that view still counts as a load, exactly as it does now. I leave that alone, since changing it would alter the existing series. The only difference in the load trace is that it now carries the two metrics, and that a view abandoned before its first frame no longer passes the trace on to its successor.

Compatibility is simple. AccountClickListener reads AccountFragment.defaultIndex, and that constant stays as it is; the new constants beside it are private. The only new import is the Trace type, which comes from the Firebase Performance library already in use. The header comment needs an update too, because it describes a single trace started in onAttach, and the comment inside onDrawingFinish goes, because its argument about loadTrace no longer applies.

A test should pin down the sequence of traces rather than exact times. Attaching and drawing once should stop one load trace that has both metrics. Destroying the view and building it again on the same instance should stop one return trace and leave the load trace alone. Destroying a view before it draws, then firing its old callback after the next view is built, should leave the newer trace running until its own first frame. Since startTrace is a static call, such a test probably needs static mocking or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Builds the account screen and measures how long it takes to load. onAttach starts a Firebase
- * Performance trace and stores it in loadTrace, and onViewCreated stops that trace once the first
- * frame has been drawn. onCreateView binds the view model to the layout, wires the buttons to
+ * Performance trace for the first view and stores it in loadTrace, and onCreateView starts a
+ * separate trace for every view that is built later. onViewCreated arranges for the trace of the
+ * current view to stop once its first frame has been drawn, and onDestroyView drops a trace whose
+ * view never got that far. onCreateView also binds the view model to the layout, wires the buttons to
  * order navigation or to AccountClickListener instances, and observes four Event LiveData streams,
  * each with its own action object. onResume refreshes the greeting and asks for the earning
  * summary again every time the screen returns to the foreground.
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import com.dalbevik.app.R
 import app.account.AccountClickListener
 import app.account.AccountFragmentBase
@@ -35,6 +38,23 @@
 class AccountFragment : AccountFragmentBase() {
     companion object {
         const val defaultIndex = 0
+
+        /** Trace of the first view, measured from onAttach to the first frame. */
+        private const val loadTraceName = "AccountFragment-LoadTime"
+
+        /**
+         * Trace of a view that is built again for the same fragment, for example on the way back
+         * from the orders screen, measured from onCreateView to the first frame.
+         */
+        private const val returnTraceName = "AccountFragment-ReturnTime"
+
+        /** Metric with the milliseconds that onCreateView spends on inflating and wiring the view. */
+        private const val buildTimeMetric = "view_build_ms"
+
+        /** Metric with the milliseconds from onViewCreated until the first frame starts to draw. */
+        private const val drawWaitMetric = "draw_wait_ms"
+
+        private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
         /**
          * Opens the orders screen with the tab index under the key "current". The all, pending and
@@ -55,13 +75,27 @@
      */
     val viewModel: AccountViewModel by viewModels()
 
+    /**
+     * The running trace of the current view. It is null once that view has drawn its first frame
+     * or has been destroyed, which tells onCreateView that the next view needs its own trace.
+     */
+    private var viewTrace: Trace? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        loadTrace = FirebasePerformance.startTrace("AccountFragment-LoadTime")
+        val trace = FirebasePerformance.startTrace(loadTraceName)
+        loadTrace = trace
+        viewTrace = trace
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val buildStartNanos = System.nanoTime()
+        // The trace from onAttach covers only the first view. The fragment stays attached when its
+        // view is built again, so a later view starts a trace here.
+        val trace = viewTrace ?: FirebasePerformance.startTrace(returnTraceName)
+        viewTrace = trace
+
         binding = AbstractAccountBinding.inflate(layoutInflater)
         // Data-bound LiveData expressions in the layout only update while a lifecycle owner is
         // set. Using the view's owner stops updates once the view is destroyed.
@@ -94,7 +128,16 @@
         binding.recentButton.setOnClickListener(AccountClickListener(this, 1))
         binding.bankButton.setOnClickListener(AccountClickListener(this, 2))
         binding.businessDetailsButton.setOnClickListener(AccountClickListener(this, 4))
+
+        trace.putMetric(buildTimeMetric, millisSince(buildStartNanos))
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A view that goes away before its first frame must not pass its trace on to the next view.
+        // The trace is never stopped in that case, so it is not reported.
+        viewTrace = null
+        super.onDestroyView()
     }
 
 
@@ -108,15 +151,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stops the load-time trace once the view has drawn its first frame
+        // Stops the trace of this view once the view has drawn its first frame. The callback holds
+        // on to its own trace, so a late call cannot touch the trace of a newer view.
+        val trace = viewTrace
+        val waitStartNanos = System.nanoTime()
         FirstDrawListener.register(view, object : DrawCallback {
             override fun onDrawingFinish() {
-                // onAttach always runs before onViewCreated, so loadTrace has already been set by
-                // the time this callback fires.
-                loadTrace!!.stop()
+                if (trace === viewTrace) {
+                    trace?.stop()
+                    viewTrace = null
+                }
             }
 
-            override fun onDrawingStart() {}
+            override fun onDrawingStart() {
+                if (trace === viewTrace) {
+                    trace?.putMetric(drawWaitMetric, millisSince(waitStartNanos))
+                }
+            }
         })
     }
 }
